On the phone number screen, nothing stops one number from being submitted more than once. A hardware Enter press submits twice. Tapping the button again, or pressing Enter while a request is still running, starts another login and possibly another registration. The dashboard or add-bill screen can then open twice. The number can also be edited mid-request, so registration may go out with a different number than the failed login. While a submission is running, the form should accept no further submits or edits. It should become usable again when the attempt fails or the user comes back.

Today the screen has two ways to submit: the Next button and the editor action listener on the phone field. Both call validateAndShowErrorOrProceed. That method copies the field text into the phoneNo field, checks it against the 03-plus-nine-digits pattern and, if it matches, calls loginORRegister. loginORRegister asks UserRepository for a login result and observes it. If login reports failure, it asks for a registration with phoneNo and observes that too. Nothing records that a request is already under way.

The first duplicate comes from the editor listener. It submits whenever the event is non-null with key code KEYCODE_ENTER, or when actionId is IME_ACTION_DONE, and it always returns false. TextView hands a hardware Enter to the editor action listener on key down and again on key up when the down is not consumed. One press of the Enter key therefore passes the check twice. For "03001234567", one press currently produces two login requests with two observers. If the number is known, DashboardActivity is started twice. If it is new, both logins fail and two registrations go out for the same number.

The second duplicate is the user. After a valid submit the button stays enabled and the field stays editable, so a quick second tap starts another round. Editing is the nastier half. phoneNo is a field, and the register call inside the login observer reads it only when the login result arrives. Suppose the user submits "03001234567", then changes the field to "03111111111" and submits again before the first login answers. The first login's failure branch then registers "03111111111", a number that was never part of that login attempt.

I want a single notion of "a submission is running" that every entry point respects. A boolean, requestInProgress, is set when loginORRegister starts. validateAndShowErrorOrProceed returns at once while it is set, before it touches phoneNo. That placement matters: it is what keeps the number used by the register call equal to the one used by the login. The same moment disables the button and the text field. The user then sees that the screen is busy and cannot change the number under the request. Both are done in one small method, setRequestInProgress, so locking and unlocking always move the flag and the views together.

Hiding the button or showing a spinner would need layout changes I don't want to make here. Disabling the two views is enough feedback and uses only calls the views already have. I also considered dropping the flag and relying only on disabled views. That does not work, because the editor listener can still fire from a key event, so the early return is the real guard and the disabled views are the visible part of it.

The Enter double-fire I fix at its source as well, rather than only leaning on the flag. The listener now takes the Enter key only when the event action is ACTION_DOWN. IME_ACTION_DONE is accepted as before. The return value stays false, so the default editor handling still runs exactly as it does now, and I reword the comment to say why key up is skipped. With the flag in place the key-up call would be ignored anyway. Filtering it still keeps the listener's meaning honest, and a soft keyboard's done action is unaffected.

Unlocking is the delicate part. If login fails and registration fails, the user sees the could_not_register toast and has to be able to correct the number and retry. So that branch calls setRequestInProgress(false) before the toast. If either call succeeds, a new screen opens over this one. The activity is not finished, so back returns here. Unlocking right before startActivity would reopen the window for a double tap in the moment before the new screen covers this one. Instead, startNextActivity and startDashboardActivity set openedNextScreen. The existing empty onResume override then unlocks the form only when that flag is set, and clears it.

I deliberately do not unlock on every onResume. onResume also runs after the first onCreate, and after any brief pause while a request is still pending, such as a system dialog. Unlocking there would let a second submit through mid-request. Keying it on openedNextScreen means only a real return from the opened screen frees the form. On the first start the flag is false and onResume does nothing, so launching the activity behaves as before.

The observers also change. Both the login and register results are LiveData, since they are observed with the activity as lifecycle owner, and I keep a final reference to each. Each observer removes itself as its first action in onChanged. Before, any further value posted to the same object would run the branch again: start the dashboard again, or kick off another registration. That would also confuse the new flag. One request now yields exactly one decision. This needs the androidx.lifecycle LiveData import, from the library the file already uses for Observer. The registration step moves into its own private method so the login observer reads plainly. Its logic is unchanged: success opens AddBillInformationActivity, failure shows the toast.

One remaining risk is a request that never answers. The form would stay locked. I expect UserRepository probably reports network errors as a response with success false, which then goes through the existing failure path and unlocks. That still has to be checked. A configuration change creates a fresh activity whose flags start false and whose views start enabled. The old observers are dropped with the old lifecycle owner, so rotation never leaves the form stuck.

Validation is unchanged. "3001234567" and "030012345678" still fail the pattern, and an invalid number still sets the error on both the field and the layout. A valid number still clears the layout error before the login starts. The guard sits before all of this. So a submit while a request runs neither validates nor shows an error; it is simply ignored. I update the method's comment to say so, and rewrite the loginORRegister comment, which currently says each call starts a fresh request, something that is no longer true while one is running.

With the new code, one hardware Enter press on "03001234567" gives one login request. If that number is registered, DashboardActivity opens once and the form stays locked until the user returns. Take the earlier editing case. After the first submit the field is disabled and a second submit returns early, so the register call, if it happens, uses "03001234567", the number that just failed login. If registration then fails, the toast appears and both the field and the button are enabled again.

The tests that drive the screen by entering a phone number and submitting should keep working, since a single submit follows the same path. New cases should pin down the double-submit behaviour. A second click while the login LiveData has not yet emitted must not start another login. A hardware Enter delivered as down then up must produce exactly one submit. After a failed registration the button must be enabled again. After a successful login, the button must stay disabled until onResume follows the return from the dashboard.

Callers outside the activity see no new names. The class, its constructor path through Robolectric and its layout are unchanged. The only visible differences are the disabled views during a request and the absence of duplicate requests and screens.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +34,15 @@
      * Set on each submit and read by the login and register calls in loginORRegister.
      */
     private String phoneNo;
+    /**
+     * True from the moment a login starts until the login and register chain ends in a failure,
+     * or the user comes back from the screen a success opened. While set, submits are ignored.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set when a successful response opens the next screen, so onResume knows to unlock the form.
+     */
+    private boolean openedNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,14 @@
         editTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter key or the IME done action submits. Returning false leaves the
-                // event unconsumed, so the default editor handling still runs.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // A hardware Enter key or the IME done action submits. Enter is taken on key down
+                // only, because the key up of the same press reaches this listener too and would
+                // submit a second time. Returning false leaves the event unconsumed, so the default
+                // editor handling still runs.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                     validateAndShowErrorOrProceed();
                 }
                 return false;
@@ -73,11 +88,13 @@
      */
     private void startNextActivity() {
         Intent intent = new Intent(this, AddBillInformationActivity.class);
+        openedNextScreen = true;
         startActivity(intent);
     }
 
     private void startDashboardActivity() {
         Intent intent = new Intent(this, DashboardActivity.class);
+        openedNextScreen = true;
         startActivity(intent);
     }
 
@@ -95,9 +112,13 @@
 
     /**
      * An invalid number puts the error on both the field and its layout; a valid number clears the
-     * layout error and starts the login.
+     * layout error and starts the login. While a request is running the call is ignored, so the
+     * number in use cannot change and no second request starts.
      */
     private void validateAndShowErrorOrProceed() {
+        if (requestInProgress) {
+            return;
+        }
         phoneNo = editTextPhoneNumber.getText().toString();
 
         if (!validatePhoneNo(phoneNo)) {
@@ -111,36 +132,65 @@
     }
 
     /**
-     * Each call starts a fresh login request and attaches a new observer. Registration is tried
-     * only when login reports failure, and its result is observed the same way.
+     * Starts one login request and locks the form until it ends. Registration is tried only when
+     * login reports failure, and its result is observed the same way. Each observer removes itself
+     * after its first result, so a later value cannot open a screen or register a second time.
      */
     private void loginORRegister() {
-        UserRepository.login(phoneNo).observe(this, new Observer<LoginRegisterResponse>() {
+        setRequestInProgress(true);
+        final LiveData<LoginRegisterResponse> loginData = UserRepository.login(phoneNo);
+        loginData.observe(this, new Observer<LoginRegisterResponse>() {
             @Override
             public void onChanged(LoginRegisterResponse loginResponse) {
+                loginData.removeObserver(this);
                 if (loginResponse.success) {
                     startDashboardActivity();
                 } else {
-                    //register
-                    UserRepository.register(phoneNo).observe(EnterNumberActivity.this, new Observer<LoginRegisterResponse>() {
-                        @Override
-                        public void onChanged(LoginRegisterResponse registerResponse) {
-                            if (registerResponse.success) {
-                                startNextActivity();
-                            } else {
-                                Utility.showToast(R.string.could_not_register);
-                            }
-                        }
-                    });
+                    registerPhoneNo();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Registers the number whose login just failed. A failure unlocks the form so the user can
+     * correct the number and try again.
+     */
+    private void registerPhoneNo() {
+        final LiveData<LoginRegisterResponse> registerData = UserRepository.register(phoneNo);
+        registerData.observe(this, new Observer<LoginRegisterResponse>() {
+            @Override
+            public void onChanged(LoginRegisterResponse registerResponse) {
+                registerData.removeObserver(this);
+                if (registerResponse.success) {
+                    startNextActivity();
+                } else {
+                    setRequestInProgress(false);
+                    Utility.showToast(R.string.could_not_register);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the field and the button are disabled so the number
+     * cannot change and no second request can be started from the screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        materialButtonNext.setEnabled(!inProgress);
+        editTextPhoneNumber.setEnabled(!inProgress);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the screen a successful response opened: that request is over, so the form is
+        // usable again. A pause during a pending request leaves the form locked.
+        if (openedNextScreen) {
+            openedNextScreen = false;
+            setRequestInProgress(false);
+        }
     }
 
 
